On the "who can see" screen, choosing to block nobody throws away every friend already picked, and going back to blocking leaves the list empty, so one stray tap costs the whole selection. The highlight can also be wrong: picking friends while "block nobody" is marked fills the grid but leaves that option highlighted, although confirming sends the picked friends. Picks should come back when the user returns to blocking, unless a new pick has replaced them. The highlighted option should always match what confirm sends, and confirming "block nobody" must still send an empty list.

The screen offers two options, and the state behind them is spread over several handlers. The `ll_01` case empties `mStvlist`, hides `cvSelect`, refreshes the adapter if there is one and swaps the two fills. The `ll_02` case only swaps the fills back. So the way into "block nobody" destroys data, and the way out has nothing to give back.

The concrete loss is easy to follow. Suppose three friends are in `mStvlist` and `cvSelect` is visible. A tap on `ll_01` calls `mStvlist.clear()`, so the size goes from 3 to 0 and the card becomes GONE. A tap on the blocking option then sets `mStv02` to `btn_true` and `mStv01` to `transparent`, but the list stays at size 0 and the card stays hidden. Confirming at that point posts an empty `USERLIST`, although the screen says that blocking is on.

The second weakness is in `getGVList`. When a `STVLIST` arrives, it replaces the list, sets the card's visibility and builds a new `HeadAdapter`, but it never touches `mStv01` or `mStv02`. If "block nobody" is highlighted and a list of one friend arrives, the grid shows that friend while the highlight still claims that nobody is blocked. Confirm sends `mStvlist`, so one friend goes out. The user is told the opposite of what happens, which matters on a screen about visibility.

Both problems have the same root: the highlight, the card and the list are changed separately in each handler, and nothing ties them together. I want one routine for choosing nobody and one for choosing the picked friends, with every handler going through them. The fills then live in `showChoice`, and the card's visibility and the adapter refresh live in `refreshPicked`.

For the lost picks, the simplest idea is to stop clearing `mStvlist` and let confirm decide between the real list and an empty one. I decide against it. `getGVList` takes the incoming list by reference, so whoever posted it probably still holds the same object, and today a tap on `ll_01` empties that object too. If I stop clearing it, the sender may keep adding to a list that the user believes is empty. Keeping the clear preserves that effect, and confirm needs no special case.

So I copy the picks into a separate list, `mShelvedList`, just before the clear. It has to be a copy, because a second reference to the same object would be emptied along with it. Coming back adds the copies to whatever object `mStvlist` currently is, so the existing adapter sees them after `notifyDataSetChanged`, as does anyone else who shares the list. With the three friends from before, the size goes 3, then 0 with 3 set aside, then 3 again with nothing set aside, and the card goes from hidden to visible.

The route back needs care. Both tab fragments cast the host to this activity and install their own click listener on `ll_02`. A view has only one click listener, so the `ll_02` case here may well not run once a tab has set its own. Those listeners probably post a `MessageEvent` with `ISSHIELD` set, which is what `isShield` reacts to. Restoring only in the click case would therefore probably look right in the code and do nothing on a device. I call the same routine from both the click case and `isShield`, and it is safe to run twice.

Running it twice is safe because it restores only when `mStvlist` is empty and something is set aside, and it empties the set-aside list afterwards. A second call finds nothing to restore and merely repeats the same highlight. An `ISSHIELD` event that arrives while blocking is already active leaves both the list and the card alone, as it does now, and `mLlShow` is still revealed in `isShield` itself.

Tapping `ll_01` twice is the mirror case. On the second tap `mStvlist` is already empty, and a careless copy would overwrite the three saved friends with nothing. I only replace the set-aside picks when the current list has entries. The rest of the routine still runs and ends in the same state: empty list, hidden card, first option highlighted.

A new pick while nobody is highlighted needs a rule. A non-empty `STVLIST` is the latest thing the user asked for, so it becomes the list, the highlight moves to blocking and the older picks are dropped. Merging the two sets could bring back friends whom the sender no longer counts as picked, and could duplicate others. For the one-friend example, the old lines end with one friend and `mStv01` highlighted; the new ones end with one friend and `mStv02` highlighted, which agrees with what confirm posts.

An empty `STVLIST` is different, since it carries no pick. It still replaces the list and hides the card, but it should not move the highlight, and it leaves anything set aside in place. One combination remains to be checked in the fragments: a single event with `ISSHIELD` set and an empty `STVLIST` would depend on which subscriber runs first, because the restored picks could be replaced right away. I think that is unlikely, so I do not restructure the subscribers for it.

`del` keeps its behaviour. Index 1 still removes the entry at `mAdapter.mPosition`, hides the card when the list becomes empty and refreshes the grid; only the visibility and refresh steps move into `refreshPicked`. Removing the last friend leaves blocking highlighted with an empty list, as today, and since the set-aside list is empty while blocking is active, a removed friend cannot reappear through a later switch. The helper checks for a missing adapter because `ll_01` can be tapped before any list has arrived.

Confirm itself needs no new logic. It posts `mStvlist`, and set-aside friends are never in it, so choosing nobody and confirming still sends an empty list. I note that beside the assignment, because someone reading about set-aside picks will wonder about exactly this. They live only as long as the activity instance; keeping them across recreation would need a way to save `MyFriendModel`, which is a separate question.

A test should pin the transitions rather than the colours alone. Three picks, nobody, then `ISSHIELD` gives the same three in the same order with the card visible. The same sequence with `ll_01` tapped twice gives the same result. Three picks, nobody, then a list of one gives just that one with blocking highlighted, and a following round trip brings back one and not three. Three picks, nobody, confirm posts an empty `USERLIST`. Finally, deleting one of three and making a round trip should return the remaining two.

@@ -68,6 +68,8 @@
     private List<MyFriendModel> mStvlist = new ArrayList<>();
     //用户选中的头像列表的适配器
     private HeadAdapter mAdapter;
+    //选择不屏蔽任何人时暂存的头像列表，重新选择屏蔽时恢复
+    private final List<MyFriendModel> mShelvedList = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -78,9 +80,8 @@
     @Override
     protected void initData() {
         // The screen starts with the block option (mStv02) highlighted and the first option
-        // cleared. Clicks on ll_01 and ll_02 swap these two fills.
-        mStv02.setSolid(UIUtils.getColor(R.color.btn_true));
-        mStv01.setSolid(UIUtils.getColor(R.color.transparent));
+        // cleared. Every later switch between the two goes through showChoice as well.
+        showChoice(false);
         // Tab order follows this list: mutual friends first, then followed accounts, each page a
         // new fragment instance.
         List<Pair<String, Fragment>> items = new ArrayList<>();
@@ -108,24 +109,19 @@
                 // The activity is still registered while posting, so this same event also reaches
                 // its own isShield, getGVList and del before finish runs.
                 MessageEvent messageEvent = new MessageEvent();
+                // Picks set aside in mShelvedList are never part of mStvlist, so confirming
+                // "block nobody" sends an empty list.
                 messageEvent.USERLIST = mStvlist;
                 EventBus.getDefault().post(messageEvent);
                 finish();
                 break;
             case R.id.ll_01:
                 //不屏蔽任何人
-                mStvlist.clear();
-                cvSelect.setVisibility(View.GONE);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mStv02.setSolid(UIUtils.getColor(R.color.transparent));
-                mStv01.setSolid(UIUtils.getColor(R.color.btn_true));
+                chooseBlockNobody();
                 break;
             case R.id.ll_02:
                 //屏蔽
-                mStv02.setSolid(UIUtils.getColor(R.color.btn_true));
-                mStv01.setSolid(UIUtils.getColor(R.color.transparent));
+                chooseBlockPicked();
                 break;
         }
     }
@@ -171,12 +167,12 @@
     @Subscribe
     public void isShield(MessageEvent message) {
         // Every MessageEvent posted on the bus reaches all three subscriber methods. This one acts
-        // only when ISSHIELD is set: it reveals mLlShow and moves the highlight to the block
-        // option.
+        // only when ISSHIELD is set: it reveals mLlShow and switches to the block option, which
+        // also brings back picks that were set aside. The tabs install their own click listener
+        // on ll_02, so the switch cannot rely on onViewClicked alone.
         if (message.ISSHIELD) {
             mLlShow.setVisibility(View.VISIBLE);
-            mStv01.setSolid(UIUtils.getColor(R.color.transparent));
-            mStv02.setSolid(UIUtils.getColor(R.color.btn_true));
+            chooseBlockPicked();
         }
     }
 
@@ -185,16 +181,16 @@
     public void getGVList(MessageEvent message) {
         if (message.STVLIST != null) {
             // The incoming list replaces mStvlist by reference, and the same object is passed to
-            // the new HeadAdapter. cvSelect depends on its size: size 0 gives GONE, size 3 gives
-            // VISIBLE.
+            // the new HeadAdapter.
             mStvlist = message.STVLIST;
-            if (mStvlist.size() == 0) {
-                cvSelect.setVisibility(View.GONE);
-            }else {
-                cvSelect.setVisibility(View.VISIBLE);
-            }
             mAdapter = new HeadAdapter(message.STVLIST);
             gvImage.setAdapter(mAdapter);
+            refreshPicked();
+            // A list with entries is a fresh pick: it means blocking, and it wins over anything
+            // set aside earlier. An empty list leaves the current choice as it is.
+            if (mStvlist.size() > 0) {
+                chooseBlockPicked();
+            }
         }
     }
 
@@ -207,13 +203,52 @@
         switch (messageEvent.Index) {
             case 1:
                 mStvlist.remove(mAdapter.mPosition);
-                if (mStvlist.size() == 0) {
-                    cvSelect.setVisibility(View.GONE);
-                }else {
-                    cvSelect.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
+                refreshPicked();
+                break;
+        }
+    }
+
+    //选择不屏蔽任何人
+    private void chooseBlockNobody() {
+        // The picks are copied before the clear, because mStvlist may be shared with the sender
+        // of STVLIST and has to end up empty for both. A repeated click finds mStvlist already
+        // empty and must not overwrite the earlier copy.
+        if (mStvlist.size() > 0) {
+            mShelvedList.clear();
+            mShelvedList.addAll(mStvlist);
+        }
+        mStvlist.clear();
+        refreshPicked();
+        showChoice(true);
+    }
+
+    //选择屏蔽用户选中的好友
+    private void chooseBlockPicked() {
+        // Set-aside picks return only while nothing newer has been picked. They go into the
+        // current list object, which is the one mAdapter displays.
+        if (mStvlist.size() == 0 && mShelvedList.size() > 0) {
+            mStvlist.addAll(mShelvedList);
+            refreshPicked();
+        }
+        mShelvedList.clear();
+        showChoice(false);
+    }
+
+    //根据选中的头像列表刷新显示
+    private void refreshPicked() {
+        if (mStvlist.size() == 0) {
+            cvSelect.setVisibility(View.GONE);
+        }else {
+            cvSelect.setVisibility(View.VISIBLE);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //高亮当前的选项
+    private void showChoice(boolean blockNobody) {
+        mStv01.setSolid(UIUtils.getColor(blockNobody ? R.color.btn_true : R.color.transparent));
+        mStv02.setSolid(UIUtils.getColor(blockNobody ? R.color.transparent : R.color.btn_true));
     }
 }
